The config sync check proves that a repeated sync with unchanged etags makes a single request. It never looks at what is stored afterwards, and never tries a sync where one part has gone missing locally. A sync that wiped the skipped parts, or never restored a lost one, would pass. Please cover both situations: skipped parts must survive a repeated sync, and FAQ links lost from Room must come back without the profile fields being fetched again. The API log that the check switches on should also not stay on for later tests.

The second half of the present test switches on the app's API log through the `DEBUG_API_LOGS` preference, clears `ApiLogStore` and syncs again. It then asserts that the log holds one entry and that its url contains `applications/android`. That is a good check on the number of requests, but it is the last thing the test does. Nothing after the second sync reads Room or the config Realm, so the test says only what was requested and nothing about what is still stored.

That leaves two kinds of mistake undetected. The first is a sync that skips the request for an unchanged part but clears the stored copy while rewriting the config. The log would still hold one entry, and the test would pass with the FAQ links or the eye colours gone. The second is a sync that decides whether to skip by comparing the new application with the previously stored application, instead of with the etag kept beside the part itself. With everything stored, both approaches give one request, so the present assertions cannot tell them apart.

The first mistake needs only a few more assertions after the existing ones. After the repeated sync, `ProfileFieldDao.get("eyes")` must still give Blue, Green and Brown, and `faqDao.getLink("faq")` must not be null. I read the values from the stores and not from the application object of the first sync. That object might be tied to Realm data that the second sync rewrites, and the stores are what this check is about anyway.

The second mistake needs its own case, in which a part is lost between two syncs while its etag on the server stays the same. Room is the convenient store to empty, because the test already holds `database` and `clearAllTables` is an ordinary `RoomDatabase` method. The alternative is `ConfigRealmModule.deleteRealmDatabase()`, which `tearDown` uses. Deleting a Realm file in the middle of a test, while the repository may still use it, is a riskier step, and it would test Realm's lifecycle more than the sync.

The expected numbers follow from the two situations. With both parts stored, the log after the second sync holds 1 entry, for the application. With Room emptied, it should hold 2 entries: the application once, and probably a single request for the FAQ links. If the repository skipped by the old application's etag, the log would hold 1 entry and the FAQ links would never return. If it fetched everything again, the profile fields would push the count above 2. So I assert a size of 2, exactly one url containing `applications/android`, and the etags of both parts against the application that the second sync returns.

Two details about threads and timing matter here. Room refuses blocking queries on the main thread by default, and a Robolectric test normally runs on it, so the clearing runs under `runBlocking(Dispatchers.IO)`. I also wait until the FAQ config and the link are present, both before emptying Room and after the second sync. Without the first wait, a late write could refill the tables after they are cleared; without the second, the count could be read too early. Between the two, `assertNull(faqDao.getConfig())` proves that the tables really are empty, so the case cannot pass on leftovers.

A second test also makes the API log a shared concern. At present `tearDown` ends with deleting the two Realm databases, while the preference has been set to true and the log still holds its entry. `ApiLogStore` is used like a singleton, so its entries probably outlive one test in the same process. I therefore remove the preference and clear the store in `tearDown`. Removing the key fits better than writing false, because it brings back whatever default the app uses.

Switching the log on and clearing it is now needed in both tests, so it moves into a small private function. The order stays the same: the preference is committed first and the store is cleared afterwards, just before the sync being counted. The existing assertions on the single request keep their values and their place directly after that sync.

The comment at the top describes the second sync as making one request and lists what `tearDown` does, so it has to mention the surviving parts, the emptied Room case and the log being reset. What still has to be checked is that the FAQ links really take one request on the test server. If they take more, only the expected 2 changes, and the reasoning behind the case stays valid.

@@ -3,7 +3,9 @@
  * whose etag has not changed. The repository is built from a data source on the replacement API
  * server and a Room FAQ dao. A first getApplication fills the application Realm, the config Realm
  * and Room. A second one, with the app's API log switched on and cleared, must make exactly one
- * request. tearDown closes the Room database and deletes both Realm databases.
+ * request and leave the stored parts in place. If Room is emptied in between, the second one must
+ * fetch the FAQ links again, but not the profile fields. tearDown closes the Room database, deletes
+ * both Realm databases and resets the API log.
  */
 package com.talravan.data.config
 
@@ -19,10 +21,13 @@
 import com.talravan.helper.realm.ConfigRealmModule
 import com.talravan.helper.realm.TalravanRealmModule
 import com.talravan.network.ApiLogStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,20 @@
         database.close()
         TalravanRealmModule.deleteRealmDatabase()
         ConfigRealmModule.deleteRealmDatabase()
+        SharedPreferencesHelper.get().edit().remove(Constants.Preference.DEBUG_API_LOGS.key).commit()
+        ApiLogStore.clear()
+    }
+
+    /**
+     * Switches the app's API log on and empties it, so that it holds only the requests made from here on.
+     */
+    private fun startApiLog() {
+        SharedPreferencesHelper.get().edit().putBoolean(Constants.Preference.DEBUG_API_LOGS.key, true).commit()
+        ApiLogStore.clear()
+    }
+
+    private fun awaitFaqLinks() {
+        awaitUntil { runBlocking { faqDao.getConfig() != null && faqDao.getLink("faq") != null } }
     }
 
     @Test
@@ -65,10 +84,33 @@
         }
 
         // Same etags: only the application is fetched again (the app's own API log tells)
-        SharedPreferencesHelper.get().edit().putBoolean(Constants.Preference.DEBUG_API_LOGS.key, true).commit()
-        ApiLogStore.clear()
+        startApiLog()
         runBlocking { repository.getApplication().toList() }
         assertEquals(1, ApiLogStore.logs.value.size)
         assertTrue(ApiLogStore.logs.value.single().url.contains("applications/android"))
+
+        // The skipped parts are still stored
+        assertEquals(listOf("Blue", "Green", "Brown"), ProfileFieldDao.get("eyes")!!.values.map { it.value })
+        runBlocking { assertNotNull(faqDao.getLink("faq")) }
+    }
+
+    @Test
+    fun faqLinksMissingFromRoomAreFetchedAgain() {
+        runBlocking { repository.getApplication().toList() }
+        awaitUntil { ProfileFieldDao.getConfig() != null && ApplicationDao.get() != null }
+        awaitFaqLinks()
+
+        // Room does not allow this on the main thread
+        runBlocking(Dispatchers.IO) { database.clearAllTables() }
+        runBlocking { assertNull(faqDao.getConfig()) }
+
+        // The application and the FAQ links are fetched, the profile fields are still up to date
+        startApiLog()
+        val application = runBlocking { repository.getApplication().toList() }.last().data!!
+        awaitFaqLinks()
+        assertEquals(2, ApiLogStore.logs.value.size)
+        assertEquals(1, ApiLogStore.logs.value.count { it.url.contains("applications/android") })
+        assertEquals(application.configEtagProfileFields, ProfileFieldDao.getConfig()!!.etag)
+        runBlocking { assertEquals(application.configEtagFaqLinks, faqDao.getConfig()!!.etag) }
     }
 }
